Ignoring several family invites in a row goes wrong after the first one. Each invite on the screen keeps the number it was given at the start, while the list behind the screen gets shorter. A later ignore can therefore drop a different invite from the list, or none at all, and the screen may stay open with nothing left on it. Each successful ignore should drop exactly the invite the user chose, in any order, and ignoring the last one should leave the screen. A repeated success for an invite already gone must not drop another one.

On a successful ignore, the present code reads `preference.inviteCount` and uses it directly as an index into the list from `fragment.viewModel.getInvites()`. That is right only as long as no invite with a lower number has been taken out of the list before. Every removal moves the later invites down by one, but the preferences still on the screen keep the number they carry, and nothing in this branch renumbers them. The bounds check avoids an exception when the number is too high, yet it does so by skipping the removal, and it does not notice a number that is in range but points at the wrong invite.

Take three invites A, B and C, numbered 0, 1 and 2. Ignoring A removes index 0, which leaves B and C in the list, and A's group goes from the screen. Ignoring B now removes index 1, which is C, so the list holds B while the screen shows C. Ignoring C then asks for index 2 in a list of one; the check skips the removal, the list is not empty, and the code takes the branch that removes C's group. The screen has no invites left, `onBackPressed()` is never called, and the list still contains B.

Two invites are enough to show the second half. After the invite numbered 0 is ignored, the other one carries 1 and the list has size 1, so `position < list.size()` is false. The last invite is never removed from the list and the user is left on an empty screen, which is what the `list.isEmpty()` branch is there to prevent.

What I need is the invite's current place in the list, and the screen already holds the information. If list and screen lose their invites together, the current index equals the number of invites still on the screen with a lower `inviteCount`. So I collect the numbers of all `AcFamilyInviteMessagePreference` entries below the preference screen into a `TreeSet` and take the size of the head set below the chosen number. The result does not depend on whether numbering starts at 0, only on the numbers following list order, which the present use as an index already implies.

The other obvious way is to lower `inviteCount` on every later preference after a removal. I prefer not to: it writes to a field that other code may read, and a request already under way for another invite would depend on when the renumbering happens. Looking the invite up by its own data would be cleaner still, but that needs an identifier on both the preference and `InviteInfo`, and nothing in this branch uses one. Deriving the position at the moment the response arrives needs no new state and stays within this class.

With the same three invites, ignoring A finds the numbers 0, 1 and 2, nothing below 0, and removes index 0. Ignoring B finds 1 and 2, nothing below 1, and removes index 0, which is now B. Ignoring C finds only 2, again gives index 0, the list becomes empty and the screen is left through `onBackPressed()`. In the other direction, ignoring C first gives index 2, and B afterwards gives index 1, the same as today.

A repeated success for one invite also needs care. Today a second response for A, after A is gone, removes index 0 again and takes B out of the list. If the number is no longer on the screen, the lookup returns -1, so the bounds check skips the removal. The code then goes on to `removePreference` with a group that has already left the screen, which does nothing. I keep the upper bound as well, for a list that has become shorter than the screen suggests. The invites sit inside groups, as the removal through `getParent()` shows, so the search has to descend into nested groups. Using a set means that several message entries with the same number in one group count once.

This rests on one assumption that still has to be checked in the fragment: every invite in the list should have an entry on the screen. If some were silently left out when the screen is filled, counting would come out too low. The family invite fragment passes itself and the chosen preference with kind 0, and that call stays as it is; the ticket login caller uses kind 1 and never reaches this branch. The class comment should say where the position comes from, and the group removal deserves a remark that later lookups rely on it.

A test should fill a screen with three numbered invites and deliver successes in forward, reverse and mixed order, checking after each one that the list and the screen hold the same invites. It should check that back is triggered only after the last one, that a second success for the same invite leaves the remaining list alone, and that a failed response removes nothing.

@@ -2,12 +2,16 @@
  * Handles LiveData results for ignoring a family invite (kind 0) and for finishing a ticket token
  * login step (any other kind). For kind 0, a successful response drops the invite from the view
  * model's list and then either leaves the screen when none remain or removes the invite's
- * preference group. Any other kind forwards the login result's chain error to the ChainCallback.
+ * preference group. The invite's place in that list is worked out from the invites still on the
+ * screen, because the preferences keep their first numbers after a removal. Any other kind
+ * forwards the login result's chain error to the ChainCallback.
  * target and extra must match the kind or the casts fail.
  */
 package app.family.ui;
 
 import androidx.lifecycle.Observer;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.platform.account.family.data.request.FamilyShareGetInviteList;
 import com.platform.account.family.widget.AcFamilyInviteMessagePreference;
@@ -15,6 +19,8 @@
 import com.platform.account.support.net.bean.AcApiResponse;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import account.nearlog.AccountUtils;
 import account.nearlog.LogUtil2;
@@ -47,11 +53,11 @@
                     fragment.showError(response.message);
                 } else {
                     List<FamilyShareGetInviteList.InviteInfo> list = fragment.viewModel.getInvites();
-                    int position = preference.inviteCount;
-                    // The bounds check skips the removal when inviteCount is stale, for example
-                    // index 3 in a list of 3.
+                    int position = findListPosition(fragment.getPreferenceScreen(), preference);
+                    // The bounds check skips the removal when the invite has already left the
+                    // screen (-1) or the list is shorter than the screen suggests.
                     if (position >= 0 && position < list.size()) {
-                        list.remove(preference.inviteCount);
+                        list.remove(position);
                     }
                     if (list.isEmpty()) {
                         // With no invites left, the empty screen is not kept; back is triggered
@@ -59,7 +65,8 @@
                         fragment.requireActivity().onBackPressed();
                     } else {
                         // The preference's parent is removed, so everything grouped under it
-                        // leaves the screen.
+                        // leaves the screen. Later lookups count the invites that are left, so
+                        // the screen has to lose the invite together with the list.
                         fragment.getPreferenceScreen().removePreference(preference.getParent());
                     }
                 }
@@ -81,4 +88,32 @@
           }
     }
 
+    /**
+     * Returns the current index of the preference's invite in the view model's list, or -1 when
+     * the invite is no longer on the screen. inviteCount follows the list order but is not
+     * lowered when an earlier invite goes, so the index is the number of invites still on the
+     * screen with a lower inviteCount.
+     */
+    private static int findListPosition(PreferenceGroup screen,
+            AcFamilyInviteMessagePreference preference) {
+        TreeSet<Integer> inviteNumbers = new TreeSet<>();
+        collectInviteNumbers(screen, inviteNumbers);
+        if (!inviteNumbers.contains(preference.inviteCount)) {
+            return -1;
+        }
+        return inviteNumbers.headSet(preference.inviteCount).size();
+    }
+
+    // Invites sit inside their own groups, so nested groups are searched as well.
+    private static void collectInviteNumbers(PreferenceGroup group, Set<Integer> inviteNumbers) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof AcFamilyInviteMessagePreference) {
+                inviteNumbers.add(((AcFamilyInviteMessagePreference) child).inviteCount);
+            } else if (child instanceof PreferenceGroup) {
+                collectInviteNumbers((PreferenceGroup) child, inviteNumbers);
+            }
+        }
+    }
+
 }
